On the title screen, pressing BACK while the settings or help panel is open ignores the panel. It opens the menu options on top of the dimmed overlay, and the panel stays open underneath. BACK should first close whichever panel is open and leave the player on the title screen. Only when no panel is open should BACK bring up the menu options as it does today.

The stage's keyDown override treats BACK the same way every time. It assigns the stage to game.levels, calls game.showMenuOptions() and then passes the key on to super.keyDown. Opening settings or help puts a dimming alphaImage on the stage and fills helpTable with the panel's images. The only thing that undoes this is the okImage branch of imagesClicked, which removes alphaImage and clears helpTable. So with a panel open, BACK leaves the overlay and the panel in place and stacks the menu options on top of them. On a phone, BACK is the natural way to dismiss a dialog, so the first press should close the panel.

Whether a panel is open can already be read from helpTable. It has children only between a settings or help click and the next clear. I don't need a new flag for it. I plan to move the close logic out of the okImage branch into one private helper. The helper returns false when helpTable is empty. Otherwise it removes alphaImage, clears helpTable, resets byHelp and returns true. BACK calls the helper and only falls through to game.levels and showMenuOptions when it returns false.

The OK button uses the same helper, so both ways of closing stay in step. OK must still go on to level selection after the help panel, and the helper resets byHelp. The branch therefore reads byHelp into a local before closing and navigates only if that local was true. The comment about the table staying on the stage moves to the helper, because that is where the behaviour now lives. The comment above the stage construction changes to describe the new order of BACK.

On purpose, BACK on the help panel does not go on to level selection the way OK does. It only dismisses the panel, which is what BACK means in a dialog. Resetting byHelp here matters. Today, if help was opened and then left some other way, byHelp could stay true, and a later settings OK would jump to level selection. The key is still passed to super.keyDown in both cases, so actors that listen on the stage see it as before. The stage only exists after init, where helpTable is also created, so the null check in the helper is only a precaution.

Here is a worked example. With settings open, the first BACK currently sets game.levels and opens the menu over the dimmed panel. With the new lines, the first BACK clears helpTable and removes alphaImage, the screen stays on the title, and a second BACK opens the menu. With help open, BACK currently opens the menu and leaves byHelp true. With the new lines it closes the panel, byHelp becomes false, and no screen change happens. A test should pin down four things. BACK with an empty helpTable still calls showMenuOptions. BACK with a filled panel does not call it. OK on help still reaches LevelSelection. OK on settings does not.

@@ -51,16 +51,19 @@
 			VIRTUAL_WIDTH = AssetsHelper.assumedWidth;
 			VIRTUAL_HEIGHT = AssetsHelper.assumedHeight;
 
-			// BACK hands this stage to the game as levels before showing the menu options. The key
-			// is still passed on to the stage.
+			// BACK first closes an open settings or help panel. With no panel open, it hands this
+			// stage to the game as levels before showing the menu options. The key is still passed
+			// on to the stage.
 			stage = new Stage(new StretchViewport(VIRTUAL_WIDTH, VIRTUAL_HEIGHT)){
 
 				@Override
 				public boolean keyDown(int keyCode) {
 
 					if (keyCode == Keys.BACK) {
-						game.levels = stage;
-						game.showMenuOptions();
+						if(!closePanel()){
+							game.levels = stage;
+							game.showMenuOptions();
+						}
 					}
 					return super.keyDown(keyCode);
 				}
@@ -222,17 +225,11 @@
 			
 		}else if(roomImage == okImage){
 			
-			// This removes the dimming layer and empties the panel. The table itself stays on the
-			// stage, so the next settings or help click can refill it.
-			if(alphaImage != null)
-				alphaImage.remove();
-			
-			if(helpTable != null)
-			   helpTable.clear();
-			
 			// Only the help panel's OK goes on to level selection; the settings panel just closes.
-			if(byHelp){
-				byHelp = false;
+			boolean toLevels = byHelp;
+			closePanel();
+			
+			if(toLevels){
 				game.setGameScreen("LevelSelection");
 			}
 		}else if(roomImage == soundsOFF){
@@ -256,6 +253,24 @@
 		}
 	}
 	
+	/**
+	 * Removes the dimming layer and empties an open settings or help panel without moving to
+	 * another screen. The table itself stays on the stage, so the next settings or help click
+	 * can refill it. Returns false when no panel is open.
+	 */
+	private boolean closePanel(){
+		
+		if(helpTable == null || helpTable.getChildren().size == 0)
+			return false;
+		
+		if(alphaImage != null)
+			alphaImage.remove();
+		
+		helpTable.clear();
+		byHelp = false;
+		return true;
+	}
+	
 	public void addSomeActions(Table gameTable, String ActionTag){
 		
 		float pos = AssetsHelper.convertHeight(100);
